The integration test helpers only know one scope. Every client a test registers gets the scope "read", and every client_credentials token a test asks for requests "read". That makes it impossible to write tests around scopes: a client registered with several scopes, a request for a scope the client does not have, or a request that names no scope at all. Tests should be able to register clients with chosen scopes, request tokens with a chosen scope or none, and read back which scopes were granted. Existing calls must keep sending exactly what they send today.

The base class gives tests two entry points into OAuth. `insertClient` writes a row into `oauth_client_details`. `clientToken` posts a client_credentials grant and returns the access_token. Both hardcode the scope. The insert passes the literal "read" as its fourth bound value, into the scope column. The token request builds its form with a trailing `"scope", "read"` pair. The javadoc on `clientToken` says as much: "a client_credentials grant with scope read".

So scope is the one part of the token flow the tests cannot vary. A test can choose grant types and authorities per client, and choose the secret per request. The gateway sits in front of resources guarded by roles, and probably by scopes as well. Whether a token's scopes are checked correctly is exactly the sort of thing these integration tests should reach. Right now any such test has to bypass the helpers and assemble the form and SQL by hand.

I want three things, all about scope. First, registering a client with a scope other than "read". Second, requesting a token with a chosen scope, or with no scope parameter at all. Third, inspecting the scope the server actually granted. The current callers must see no difference. `clientToken("client_2", SECRET_2)` appears in several test classes, and `insertClient` is called with four arguments. Both signatures stay and delegate to new overloads, passing a constant that holds "read".

That constant, `DEFAULT_SCOPE`, sits next to `SECRET_2` and `TEST_BEAN` with the other shared values. Keeping it in one place means the two-argument `clientToken` and the four-argument `insertClient` keep agreeing with each other. The token a default call asks for matches the scope a default insert registers, as it does today with two separate literals.

For requests I add a `clientToken(clientId, secret, scope)` overload. It returns the access_token, or null when the answer has no such field, just like the existing one. Beside it goes a method that returns the whole `ResponseEntity<Map>` for the same grant. A test that checks a refusal needs the status and the error body, not just a null token. A test that checks a grant needs the "scope" field of the answer. Returning the full answer serves both, and the token-only overload is a thin wrapper over it.

One alternative the code suggests is to pass `"scope", scope` straight into `form(...)` and let the caller pass null for "no scope". I don't want that. `form` adds every pair it is given, so a null value would go into the `LinkedMultiValueMap`. What the form converter then writes is unclear: probably a bare "scope" name, possibly a failure. Either way, it is not "no scope parameter".

I also won't teach `form` to skip null values. SignInTest builds its forms through it, passing values such as a CSRF token or an authorization code. Silently dropping a null there would change what those tests send. So the new request method builds the form from the first three pairs and adds the scope pair only when scope is not null. For a non-null scope, the parameters keep the old order: client_id, client_secret, grant_type, scope.

Here is an example. Today, `clientToken("client_2", SECRET_2)` posts client_id=client_2, client_secret, grant_type=client_credentials and scope=read. Under the new lines, it delegates with `DEFAULT_SCOPE`, and the same four parameters go out in the same order. The same field, access_token, is read from the body.

Now `clientTokenResponse("client_lists", "secret_lists", null)`. It posts only the first three parameters. The authorization server then probably falls back to the scopes registered for the client. A test can confirm what it got through the granted scopes rather than assuming it.

To read the granted scope, I add a helper that takes a token answer and returns a `Set<String>`. The token endpoint writes scope as one space-separated string. The helper trims it and splits on runs of whitespace into a `LinkedHashSet`, which keeps the server's order for readable assertion messages. If the body is null, the field is absent, or the value is blank, it returns an empty set. Without the blank check, splitting an empty string would produce a set holding one empty string. For a scope field of "read write", the result is read and write. For an answer with an error and no scope field, it is empty. This needs `Arrays`, `LinkedHashSet` and `Set` from java.util alongside the existing `Map` import.

On the registration side, a five-argument `insertClient` takes the scope and binds it where "read" stood. The other six bound values stay exactly as they are: resource id "gateway", the callback URI, and the caller's grant types and authorities. Its javadoc notes that several scopes go comma-separated in the column. That is how grant types are already passed, for example "client_credentials,refresh_token". In a token request, several scopes go space-separated instead. The two conventions differ, and a test writer mixing them up would get a confusing refusal, so each javadoc states its own.

Cleanup needs no change. `removeRows` deletes every `oauth_client_details` row except client_2's, whatever scope a test registered. Clients inserted through the new overload disappear with the rest. client_2 itself is untouched, so `SECRET_2` and the default scope still work for tests that never insert a client.

The existing javadoc on the two-argument `clientToken` stays true. It still asks for scope read and still returns null on a wrong secret. The new overload's comment adds that a scope the client was not registered with also yields null. That is probably how the server refuses such a request, and the full-answer method lets a test pin down the exact status instead of relying on the null.

Tests that use this should cover several cases. A client registered with "read,write" and asked for "read write" should get both in its granted scopes. The same client asked for a scope it lacks should get no access_token and no scope field. A request without a scope should get whatever the server grants by default, checked through the set rather than assumed. Finally, the old two-argument calls should keep yielding a token whose granted scopes are exactly read.

@@ -6,7 +6,10 @@
  */
 package ralbero.apiGateway;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -43,6 +46,11 @@
      */
     protected static final String SECRET_2 = "CLIENT_SECRET_PLACEHOLDER";
 
+    /**
+     * Scope that clientToken asks for and insertClient registers when a test names none.
+     */
+    protected static final String DEFAULT_SCOPE = "read";
+
     protected static final String TEST_BEAN = "{\"id\":10,\"text\":\"outer bean\",\"testBean\":{\"id\":15,\"text\":\"inner bean\",\"testBean\":null}}";
 
     @Autowired
@@ -76,6 +84,32 @@
     }
 
     /**
+     * Posts a client_credentials grant and returns the whole answer, so a test can check the
+     * granted scope or the error of a refused request. A null scope sends no scope parameter.
+     */
+    protected ResponseEntity<Map> clientTokenResponse(String clientId, String secret, String scope) {
+        MultiValueMap<String, String> form = form("client_id", clientId, "client_secret", secret,
+                "grant_type", "client_credentials");
+        if (scope != null) {
+            form.add("scope", scope);
+        }
+        return postToken(form);
+    }
+
+    /**
+     * Splits the space separated scope field of a token answer, giving an empty set when the
+     * answer carries no scope, as on a refused request.
+     */
+    protected Set<String> grantedScopes(ResponseEntity<Map> answer) {
+        Map body = answer.getBody();
+        Object scope = body == null ? null : body.get("scope");
+        if (scope == null || scope.toString().trim().isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(Arrays.asList(scope.toString().trim().split("\\s+")));
+    }
+
+    /**
      * Takes alternating names and values: form("a", "1", "b", "2") gives a=1 and b=2, while an odd
      * count fails with an index out of bounds on the last name.
      */
@@ -92,8 +126,16 @@
      * answer has no such field, as on a wrong secret.
      */
     protected String clientToken(String clientId, String secret) {
-        return (String) postToken(form("client_id", clientId, "client_secret", secret,
-                "grant_type", "client_credentials", "scope", "read")).getBody().get("access_token");
+        return clientToken(clientId, secret, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Returns the access_token of a client_credentials grant with the given scope, or null when the
+     * answer has no such field, as on a wrong secret or a scope the client was not registered with.
+     * Several scopes go space separated in one string, and a null scope leaves the parameter out.
+     */
+    protected String clientToken(String clientId, String secret, String scope) {
+        return (String) clientTokenResponse(clientId, secret, scope).getBody().get("access_token");
     }
 
     /**
@@ -108,8 +150,16 @@
     }
 
     protected void insertClient(String clientId, String secret, String grantTypes, String authorities) {
+        insertClient(clientId, secret, grantTypes, authorities, DEFAULT_SCOPE);
+    }
+
+    /**
+     * Registers a client whose scope column holds the given value, comma separated when it names
+     * several scopes, as grant types are; a token request separates scopes by spaces instead.
+     */
+    protected void insertClient(String clientId, String secret, String grantTypes, String authorities, String scope) {
         jdbcTemplate.update("insert into oauth_client_details (client_id, resource_ids, client_secret, scope, authorized_grant_types, web_server_redirect_uri, authorities) values (?, ?, ?, ?, ?, ?, ?)",
-                clientId, "gateway", secret, "read", grantTypes, "http://localhost/callback", authorities);
+                clientId, "gateway", secret, scope, grantTypes, "http://localhost/callback", authorities);
     }
 
     /**
